The match-three board's hint search misses moves the player can actually make. It only tests a few hand-written shapes, and only where a run breaks in the middle of a row or column. A pair that reaches the last row or column is never considered.

When the search finds nothing, classic mode throws away a random column and endless mode ends the game, even if a move still exists. The hint shown to an idle player can also be missing.

Moves should be judged against the real board, so a hint is found whenever any swap of two neighbouring cells makes three in a row.

Today resolveMatches does two jobs in one scan. It walks each column and then each row, counting runs with matchPos and matchLength. Whenever a run breaks and hintState is -1, it compares the cells around the break against a fixed set of shapes and calls selectCell on the first one that fits. Those shapes are "one cell of type pre, a gap, then more of pre" when matchLength is 0, and "a pair of pre, then a gap" when matchLength is 1. The same shapes are written out a second time, with rows and columns exchanged, for the row scan.

The weakness lies in where those checks sit. They run only inside the else branch, which happens at a break. A run that reaches the last cell of its column or row never has a break after it. For such a run the scan ends, calls markColumnRun or markRowRun, and tests no hint shape for it.

Take column 0 with type 3 at row 5 and type 5 at rows 6 and 7, and a 5 at (1,5). Moving (1,5) left gives three 5s in rows 5 to 7. The pair at rows 6 and 7 ends the column, so the column scan never examines it with matchLength 1. The row scan of row 5 only looks for cells of type pre that would fill the breaking cell, and a 5 moving out of column 1 does not fit that. Unless some other shape happens to fit elsewhere on the board, hintState stays -1.

That has real consequences. When resolveMatches returns false, animatingState becomes 3, and the case 3/4 branch of updateCursorObject treats hintState -1 as "no move left". In classic mode it marks a random column with -1 and refills it cell by cell. In endless mode it sets status to -1, which ends the game. So a playable board can end an endless run.

I could patch the shapes by adding end-of-column and end-of-row checks to both scans. That would mean two more duplicated sets of hand-written tests, which are hard to prove complete and easy to get subtly wrong. The scan already has one odd case, selectCell(c - 1, r), that only makes sense if you work out the swap by hand.

A direct search is simpler and obviously complete. For every cell, try the swap with its right neighbour and with its lower neighbour. Each time, ask whether either swapped cell now lies in a run of three. On an 8 by 8 board that is 56 horizontal and 56 vertical pairs. Each test walks outward from two cells, which costs nothing next to the 100 ms cursor interval.

The search itself uses the existing swapCells. It swaps the two types, tests both positions, and swaps back. swapCells moves only types, so flags, marks and animation stay put, and the board ends exactly as it started. Pairs of equal type are skipped, because swapping them cannot change anything.

The run test counts same-type cells left and right of a position, then up and down. It reports a run when either count reaches three. A type of 0 or less never counts, so a leftover negative cell can never produce a false hint. With this, every hint block inside both scans goes away, and the scans only find and mark runs. The early returns and the "at most one run is marked per call" behaviour stay as they are.

The new search runs once, at the end of resolveMatches, when match is false and hintState is -1. The guard on match matters. The final markRowRun after the last row can set match to true, and the function then falls through to the last return. A hint is only useful when the board has settled with no runs, and that is exactly the case that leads to animatingState 3. When a hint is found, selectCell sets hintState to 1, so the case 3/4 branch does nothing. In classic mode the idle counter then runs toward the highlight as before.

On the example board, the new search reaches c=0, r=5 and tries (0,5) with (1,5), unless an earlier pair has already matched. The types 3 and 5 differ, so they are swapped. At (0,5) the horizontal count stays 1, because (1,5) now holds 3. The vertical count is 1 for (0,5), plus 0 above if (0,4) is not 5, plus 2 below from rows 6 and 7, giving 3. So (0,5) becomes the hint and the board is restored.

On a board where a shape such as "5, 5, gap, 5" in the middle of a column already produced a hint before, the new search still finds a move there. It may highlight a different cell, because it scans column by column and row by row from the top left. A caller can notice that the hinted cell may change. It can also notice that endless games and classic refills no longer trigger while a legal move remains.

There is one path to think through: the swap check in cursor phase 2. It calls resolveMatches on the swapped board with hintState already at -1, so the search may pick a hint on that temporary board. This path sets animatingState to 1 first. After phase 3 swaps back, settleFalling finds no negative cell, sets animatingState to 2, and clears a hintState of 1 back to -1. The next resolveMatches then searches the real board, so the stale hint never survives.

The first search after a fresh board works the same way, through the animatingState of 2 that reset sets.

Other code needs only comment fixes. The resolveMatches doc should say the hint comes from trying every neighbouring swap. The closing comment in resolveMatches should say false now means no move exists. The case 3/4 comment should say this branch is reached only when no swap can make three in a row.

A test should build a board with no runs and only the column-end move above, and assert hintState 1 with the hint on one cell of that pair. It should also check that every type on the board is unchanged afterwards. A board with no possible swap should leave hintState at -1 and set status to -1 in endless mode. A board that still has a run should return true without touching the hint.

@@ -739,7 +739,8 @@
 	}
 	
 	/**
-	 * Check if any match exists in game table, horizontally or vertically, and look for a hint while no hint is shown.
+	 * Check if any match exists in game table, horizontally or vertically. When none exists and
+	 * no hint is chosen, look for a move through every swap of neighbouring cells.
 	 */
 	private boolean resolveMatches()
 	{
@@ -758,33 +759,6 @@
                     }
                     else
                     {
-                        // The hint search runs only at run breaks while no hint is chosen. It
-                        // picks a cell near the run whose move could complete three of type pre.
-                        if (this.hintState==-1)
-                        {
-                        // cells that can form three in a row with one move will be chosen.
-                            if (this.matchLength==0)
-                            {
-                                if (r+1<ROWS&&this.iconsTable[c][r+1].type==pre)
-                                {
-                                    if (r+2<ROWS&&this.iconsTable[c][r+2].type==pre)
-                                    {
-                                            this.selectCell(c, r);
-                                    }
-                                    else if (c-1>=0&&this.iconsTable[c-1][r].type==pre) this.selectCell(c-1, r);
-                                    else if (c+1<ROWS&&this.iconsTable[c+1][r].type==pre) this.selectCell(c+1, r);
-                                }
-                            }
-                            else if (this.matchLength==1)
-                            {
-                                if (c-1>=0&&r-3>=0&&this.iconsTable[c-1][r-3].type==pre) this.selectCell(c-1, r-3);
-                                else if (c-1>=0&&this.iconsTable[c-1][r].type==pre) this.selectCell(c-1, r);
-                                else if (r-4>=0&&this.iconsTable[c][r-4].type==pre) this.selectCell(c, r-4);
-                                else if (r+1<ROWS&&this.iconsTable[c][r+1].type==pre) this.selectCell(c, r+1);
-                                else if (c+1<ROWS&&r-3>=0&&this.iconsTable[c+1][r-3].type==pre) this.selectCell(c+1, r-3);
-                                else if (c+1<ROWS&&this.iconsTable[c+1][r].type==pre) this.selectCell(c+1, r); 
-                            }
-                        }
 			// At most one run is marked per call, because the next run break or column end returns
 			// as soon as match is true. Rows are scanned only when no column run was found, and
 			// animatingState 2 repeats the call until none are left.
@@ -811,37 +785,6 @@
                     }
 		    else
 		    {
-                            if (this.hintState==-1)
-                            {
-                            // cells that can form three in a row with one move will be chosen.
-                                if (this.matchLength==0)
-				{
-                                    if (c+1<ROWS&&this.iconsTable[c+1][r].type==pre)
-                                    {
-					if (c+2<ROWS&&this.iconsTable[c+2][r].type==pre)
-					{
-                                            this.selectCell(c - 1, r);
-                                        }
-					else if (r-1>=0&&c+1<ROWS&&this.iconsTable[c][r-1].type==pre)
-					{
-                                            this.selectCell(c, r-1);
-                                        }
-					else if (r+1<ROWS&&c+1<ROWS&&this.iconsTable[c][r+1].type==pre)
-					{
-                                            this.selectCell(c, r+1);
-                                        }
-                                    }
-				}
-                                else if (this.matchLength==1)
-				{
-                                    if (c-4>=0&&this.iconsTable[c-4][r].type==pre) this.selectCell(c-4, r);
-				    else if (c+1<ROWS&&this.iconsTable[c+1][r].type==pre) this.selectCell(c+1, r);
-				    else if (r+1<ROWS&&this.iconsTable[c][r+1].type==pre) this.selectCell(c, r+1);
-				    else if (r+1<ROWS&&c-3>=0&&this.iconsTable[c-3][r+1].type==pre) this.selectCell(c-3, r+1);
-				    else if (r-1>=0&&this.iconsTable[c][r-1].type==pre) this.selectCell(c, r-1);
-				    else if (r-1>=0&&c-3>=0&&this.iconsTable[c-3][r-1].type==pre) this.selectCell(c-3, r-1); 
-				}
-                            }   
 			if (match) return match;
 			if (this.markRowRun(r)) match=true;
                         pre=this.iconsTable[c][r].type;
@@ -852,8 +795,10 @@
                 if (match) return match;
                 if (this.markRowRun(r)) match=true;
             }
-            // false leaves animatingState at 3, which triggers a refill in classic mode or ends
-            // the game in endless mode when hintState is still -1.
+            // No run is left, so look for a move the player can make. false leaves
+            // animatingState at 3, which triggers a refill in classic mode or ends the game in
+            // endless mode when no move exists and hintState is still -1.
+            if (!match&&this.hintState==-1) this.findHint();
             return match;
 	}
 	
@@ -865,6 +810,62 @@
 		// matchPos stays 0 until the first break moves it to the breaking cell.
 		this.matchPos=0;
 		this.matchLength=0;
+	}
+	
+	/**
+	 * Try every swap of two neighbouring cells and mark the first one that makes three in a row
+	 * as the hint.
+	 * @return true if a move exists
+	 */
+	private boolean findHint()
+	{
+		for (int c=0; c<COLS; c++)
+			for (int r=0; r<ROWS; r++)
+			{
+				if (c+1<COLS&&this.swapMakesRun(c, r, c+1, r))
+				{
+					this.selectCell(c, r);
+					return true;
+				}
+				if (r+1<ROWS&&this.swapMakesRun(c, r, c, r+1))
+				{
+					this.selectCell(c, r);
+					return true;
+				}
+			}
+		return false;
+	}
+	
+	/**
+	 * Check if swapping two cells would put either of them in a run of three. The board is left
+	 * as it was.
+	 */
+	private boolean swapMakesRun(int c0, int r0, int c1, int r1)
+	{
+		// Swapping two cells of the same type changes nothing.
+		if (this.iconsTable[c0][r0].type==this.iconsTable[c1][r1].type) return false;
+		this.swapCells(c0, r0, c1, r1);
+		boolean run=this.inRun(c0, r0)||this.inRun(c1, r1);
+		this.swapCells(c0, r0, c1, r1);
+		return run;
+	}
+	
+	/**
+	 * Check if a cell lies in a horizontal or vertical run of at least three gems of its type.
+	 */
+	private boolean inRun(int c, int r)
+	{
+		int type=this.iconsTable[c][r].type;
+		// Matched or empty cells never form a run.
+		if (type<=0) return false;
+		int count=1;
+		for (int i=c-1; i>=0&&this.iconsTable[i][r].type==type; i--) count++;
+		for (int i=c+1; i<COLS&&this.iconsTable[i][r].type==type; i++) count++;
+		if (count>=3) return true;
+		count=1;
+		for (int i=r-1; i>=0&&this.iconsTable[c][i].type==type; i--) count++;
+		for (int i=r+1; i<ROWS&&this.iconsTable[c][i].type==type; i++) count++;
+		return count>=3;
 	}
 	
 	/**
@@ -923,7 +924,8 @@
                                     
                                     break;
 				case 3: case 4: 
-                                    // Reached only when the hint search found no candidate move.
+                                    // Reached only when no swap of neighbouring cells can make
+                                    // three in a row, because the hint search tries all of them.
                                     if (this.hintState==-1)
 					{
 						switch (this.gameMode)
